The date-picker dialog for cloud recordings does not survive being recreated by the system, for example on rotation. The header and calendar jump back to the day passed in the arguments, so the user's pick is silently lost. The save listener, set only from code, is gone as well, so pressing Save afterwards crashes. The dialog should keep the day the user picked across recreation. If no listener was set, Save should deliver the date to a hosting fragment or activity that implements the save callback. If no such host exists, Save should simply close the dialog without crashing.

Today the dialog takes its state from two places only: the arguments bundle and a listener field. In initData it hands the arguments to presenter.initArguments, writes presenter.getDateText() into the header and scrolls the calendar to presenter.getSelectedCalendar(), adding one to the month because java.util.Calendar months start at zero. Each tap in onCalendarSelect copies the picked day into a fresh java.util.Calendar, stores it in the presenter and refreshes the header. Save calls dateListener.onDateSave with the presenter's selection and dismisses.

The weakness shows when the system destroys and rebuilds the dialog. The FragmentManager recreates it with the no-argument constructor and gives back the arguments that newInstance stored through setArguments, but nothing else. The presenter is built again by initPresenter, initData feeds it the original arguments, and the day the user tapped is gone. The dateListener field is worse off. It is only ever filled by setDateListener, which callers invoke right after newInstance, as the existing test does with a lambda. After recreation nobody calls it again, so the field is null and the Save case dereferences it straight away.

For an example, suppose the arguments make the presenter start on 5 March 2024, and the user taps 12 March and then rotates the device. Under the present lines the rebuilt dialog shows the header text for 5 March and calls scrollToCalendar(2024, 3, 5). If the user then presses Save, dateListener.onDateSave throws a NullPointerException before dismiss() is reached. Under the new lines the 12 March milliseconds travel through the saved instance state. initData puts them into the presenter after initArguments, the header shows 12 March, the calendar scrolls to (2024, 3, 12), and Save hands 12 March to whichever listener can be found.

For the selection I keep a single value in onSaveInstanceState: the epoch milliseconds of the picked day, under a private key. The dialog already moves days between the library's Calendar and java.util.Calendar through getTimeInMillis and setTimeInMillis, so a long is the natural unit, and it needs no parcelable type. I read it back in an onCreate override into a nullable Long field. I read it before calling super.onCreate, so the value is ready even if the base class does some of its setup there. The view-dependent work in initView and initData probably runs only once the view exists, which is after onCreate in any case.

Applying the value belongs in initData, right after presenter.initArguments. The arguments still configure the presenter as before. The restored day then overrides only the selection, and the existing header update and scroll pick it up unchanged. After applying it I clear the field, so a later run of initData on the same instance does not reapply a stale day. I keep it inside the existing bundle check. The presenter's date text probably depends on what initArguments sets up, and the comment on newInstance already promises that initData does nothing without arguments; that promise stays true.

onSaveInstanceState has to handle one ordering case. If the dialog is recreated and then saved again before initData has run, the presenter has not received the restored day yet. Saving its selection at that point would lose the pick a second time. So a pending restored value wins, and only otherwise is the presenter's current selection saved. That happens only when the presenter exists and returns a non-null calendar.

I use a nullable Long rather than a sentinel such as -1, because a negative epoch value is a legal time. A sentinel would quietly drop any day before 1970. Recordings will not have such dates, but the nullable field avoids the question altogether.

I deliberately do not try to save the month the user was browsing when it differs from the selected day. After recreation the calendar scrolls to the selected day, which matches how a fresh dialog behaves. Month data is still loaded through onMonthChange and presenter.loadMonth as before. I leave the presenter's month loading alone.

For the listener, I considered making setDateListener store something that survives recreation, but a lambda or anonymous class cannot be put into a Bundle. The usual Android answer is to look the callback up on the host. So Save now goes through a private resolveDateListener. It returns dateListener when it was set, and otherwise tries getTargetFragment(), getParentFragment() and getActivity() in that order, using whichever implements OnDateSaveListener. An explicitly set listener always wins, so existing callers, including the test that sets a lambda and reads the saved value back, see exactly what they see today.

When nothing can be found, Save now logs through LogHelper.i, in the same style as the other log calls in the file, and still dismisses. Callers can notice this: a Save without a listener used to throw and now closes the dialog quietly. A crash on a button press is not behaviour anyone relies on, and leaving the dialog stuck open would be worse. The case body declares a local, so I wrap it in braces to keep the switch tidy.

Several comments become false and need mending. The file header says Save hands the selection to "the" OnDateSaveListener. I extend it to describe the restored day and the host fallback. The Save case's comment, which states that dateListener must be set before Save is pressed, is no longer a requirement, so it now points at the lookup instead. I also document on setDateListener that a set listener does not survive recreation, and on the interface that a host may implement it, because hosts must now know to do that to get the date after rotation.

No new imports are needed. Bundle and Nullable are already imported, java.util.Calendar is spelled out in full as elsewhere in the file, and getTargetFragment, getParentFragment and getActivity are inherited fragment methods. The public surface does not change: newInstance, setDateListener and OnDateSaveListener keep their signatures, and the saved-state key is private to this dialog.

A test should pin down several things. A listener set through setDateListener still receives the presenter's selection on Save. A dialog whose saved state carries the milliseconds for 12 March shows and delivers 12 March even though its arguments say 5 March. Saving a freshly recreated dialog before its view is built keeps the pending day. A dialog with no listener but an activity implementing OnDateSaveListener delivers to the activity. And Save with no listener anywhere dismisses without throwing.

Edge cases I checked include missing arguments: nothing is applied, the pending value simply stays, and onSaveInstanceState keeps passing it along. A target fragment that does not implement the interface is skipped in favour of the parent or the activity. A restored day in a month far from today still scrolls correctly, because the existing month-plus-one conversion is reused.

@@ -3,7 +3,9 @@
  * ask the presenter to load that month, and showSchemeDates passes any map of marked days to the
  * calendar view. Each tapped day is copied into the presenter as a java.util.Calendar and echoed
  * in the header. Saving hands the presenter's selected calendar to the OnDateSaveListener and
- * dismisses the dialog.
+ * dismisses the dialog. When the system recreates the dialog, the picked day is restored from the
+ * saved state, and a host fragment or activity implementing OnDateSaveListener stands in for a
+ * listener that was set through setDateListener and lost with the old instance.
  */
 package com.mm.android.pad.cloudstorage;
 
@@ -28,12 +30,20 @@
 public class RecordCalendarDialogFragment<T extends RecordCalendarPresenter> extends BaseMvpDialogFragment<T> implements View.OnClickListener,
         CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener, RecordCalendarContract.View {
 
+    private static final String STATE_SELECTED_TIME = "record_calendar_selected_time";
+
     private TextView currentDateView;
     private TextView dateSaveView;
     private CalendarView calendarView;
 
     private OnDateSaveListener dateListener;
 
+    /**
+     * Day picked before the dialog was recreated, in epoch milliseconds, waiting for initData to
+     * hand it to the presenter; null when there is nothing to restore.
+     */
+    private Long restoredSelectedTime;
+
 
     @Override
     public void showSchemeDates(Map<String, Calendar> schemeDate) {
@@ -49,6 +59,30 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class sets the dialog up, so the restored day is ready for initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            restoredSelectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked day is kept; the presenter is built again from the arguments. A day that
+        // was restored but not yet applied is passed on as it is, so it is not lost a second time.
+        if (restoredSelectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, restoredSelectedTime);
+        } else if (presenter != null) {
+            java.util.Calendar selected = presenter.getSelectedCalendar();
+            if (selected != null) {
+                outState.putLong(STATE_SELECTED_TIME, selected.getTimeInMillis());
+            }
+        }
     }
 
     @Nullable
@@ -91,6 +125,14 @@
             // Needs initView and initPresenter to have run first, since it uses currentDateView,
             // calendarView and presenter.
             presenter.initArguments(bundle);
+            if (restoredSelectedTime != null) {
+                // A recreated dialog shows the day picked before recreation, not the one from the
+                // arguments.
+                java.util.Calendar restored = java.util.Calendar.getInstance();
+                restored.setTimeInMillis(restoredSelectedTime);
+                presenter.setSelectedCalendar(restored);
+                restoredSelectedTime = null;
+            }
             currentDateView.setText(presenter.getDateText());
             java.util.Calendar day = presenter.getSelectedCalendar();
             // java.util.Calendar months start at 0 while this call takes months from 1, so March
@@ -106,12 +148,18 @@
             case R.id.dialog_playback_title_default:
                 calendarView.a();
                 break;
-            case R.id.dialog_playback_date_save:
-                // dateListener must be set through setDateListener before Save is pressed. The
-                // saved value is the presenter's selection, not read back from the calendar view.
-                dateListener.onDateSave(presenter.getSelectedCalendar());
+            case R.id.dialog_playback_date_save: {
+                // The saved value is the presenter's selection, not read back from the calendar view.
+                // Without a listener from setDateListener, the host is asked instead.
+                OnDateSaveListener listener = resolveDateListener();
+                if (listener != null) {
+                    listener.onDateSave(presenter.getSelectedCalendar());
+                } else {
+                    LogHelper.i("RecordCalendarDialog", "no OnDateSaveListener to receive the date", null);
+                }
                 dismiss();
                 break;
+            }
             default:
                 break;
         }
@@ -142,10 +190,38 @@
     }
 
 
+    /**
+     * Sets the listener that receives the saved date. It is not kept when the system recreates the
+     * dialog; hosts that need the date after recreation should implement OnDateSaveListener.
+     */
     public void setDateListener(OnDateSaveListener listener) {
         dateListener = listener;
     }
 
+    /**
+     * The listener set through setDateListener wins. Otherwise the target fragment, the parent
+     * fragment and the activity are tried in turn; null when none of them implements the callback.
+     */
+    private OnDateSaveListener resolveDateListener() {
+        if (dateListener != null) {
+            return dateListener;
+        }
+        if (getTargetFragment() instanceof OnDateSaveListener) {
+            return (OnDateSaveListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnDateSaveListener) {
+            return (OnDateSaveListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateSaveListener) {
+            return (OnDateSaveListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the day chosen when Save is pressed. Set it through setDateListener, or implement it
+     * on the hosting fragment or activity so that it also works after the dialog is recreated.
+     */
     public interface OnDateSaveListener {
         void onDateSave(java.util.Calendar targetTime);
     }
